The room ranking helper always asks for the day ranking and always reports at most three avatars. A screen that wants to show, say, the week ranking, or a longer row of top contributors, has no way to ask for it, and a screen that lets the user switch periods would have to stop the helper and build a new one. It should be possible to choose the period and the number of avatars when the helper is created, and to switch the period while it runs. Existing callers must keep today's behaviour.

Today the helper hard-codes both of its choices. `refresh` calls `rankingModel.getSingleRoomRanking(1, "day")`, so only the day period is ever requested. The reply handler then builds the avatar list with two branches. When the ranking has fewer than three entries it loops over all of them. Otherwise it writes out the same expression three times, once each for `infos.get(0)`, `infos.get(1)` and `infos.get(2)`. The number three lives only in that branch structure, so there is no single place where it could be turned into a parameter.

The only way to get another period or another count is to copy the class. There is also no way to change the period on a running helper, even though the helper already has everything needed to fetch again on demand. The one caller I know of builds the helper with a lambda and later calls `stop()`, so whatever I add must leave that constructor and `stop()` behaving exactly as they do now.

I will add a second constructor that takes the ranking period, the avatar count and the listener. The existing one-argument constructor delegates to it with public defaults, `DEFAULT_RANKING_TYPE = "day"` and `DEFAULT_AVATAR_COUNT = 3`. Those reproduce today's request and today's limit exactly, and the value sent to the server for existing callers stays "day". The period is passed through as a string, the same type the model call already takes. Which other periods the server accepts is up to the caller; "week" and similar values are probably supported, but that is not something this class should check.

The count is stored in a final field because nothing needs to change it after construction. A count below one makes no sense, since the listener would only ever get empty lists, so the new constructor throws `IllegalArgumentException` for it. That is a programming error on the caller's side, and failing at construction is clearer than quietly clamping the value. An empty or null period falls back to "day" instead of throwing. This mirrors how the reply handler already treats empty strings with `TextUtils.isEmpty`, and it means a caller that reads the period from an optional setting does not need its own null check.

The avatar extraction becomes one loop over `Math.min(avatarCount, infos.size())` entries in ranking order, and each entry uses the existing expression. A hidden entry with a non-empty avatar becomes the literal "noble_hide", and any other entry passes its avatar through unchanged, empty or null included. The loop also replaces the three copied lines, which would otherwise have to grow with the count. The comment above it changes to say min(avatarCount, n) instead of min(3, n).

As an example, take a reply with five entries where the second is hidden and has avatar "b". The current code returns [a, "noble_hide", c]. The new code with the default count of three returns the same list. With a count of five it returns [a, "noble_hide", c, d, e]. For a reply with two entries and the default count, the current code takes the short branch and returns two avatars, and the new code returns the same two, because min(3, 2) is 2.

For switching periods I add a public synchronized `setRankingType`. It stores the new period and calls `refresh()` straight away, so the user does not wait up to a minute for the timer. After that the interval timer keeps fetching whichever period is current, because `refresh` reads the field each time. The method does nothing after `stop()` (when `rankingModel` is null), for an empty period, or when the period has not changed, so repeated calls with the same value do not cause extra requests. Calling `refresh` from inside another synchronized method of the same object is safe because Java monitors are reentrant.

Switching introduces a race that did not exist before. A reply for the old period may still be in flight when the new period is set. If that old reply arrives after the new one, it would overwrite the newer avatars with the old ranking. To prevent this, `refresh` copies the period into a final local before it makes the request, and the reply handler drops any reply whose requested period no longer matches the current one. It logs that drop with `Logger.d` in the same way as the other early returns.

The handler runs on whatever thread the model delivers on, outside the helper's lock, so the field becomes volatile so the handler always sees the latest value. One case is fine without extra work. If the period goes A to B and back to A, a late A reply is accepted, and that is correct because it is real data for the period now shown.

Some things stay the same. `stop()` still clears the shared `CompositeDisposable`, which cancels the timer and any pending fetch, and it still nulls the listener and model. After `stop()` the new method returns at once because of the model check. The `disposables != null` guard at the end of `refresh` is unchanged. Disposables from fetches started by `setRankingType` join the same set, so `stop()` cancels those as well. The class header comment currently speaks of "a room's day ranking" and "at most three avatar strings", and it lists only `refresh` and `stop` as synchronized. All three statements become incomplete, so I rewrite it to describe the defaults, the new options, the dropped stale replies and the added synchronized method.

I considered making the count changeable at runtime as well. No use for it is apparent, and a final field keeps the reply handler free of a second value that could change between request and reply. I also considered an enum for the period. But the model takes a plain string, and an enum would tie this class to a fixed set of server values it cannot verify, so a string with a public default fits better.

A test should pin down four things. The one-argument constructor must still request "day" and cap the list at three, using lists of two, three and five entries. A count of five must return five avatars from a five-entry reply, and a count of zero must throw. A hidden entry with an avatar must still map to "noble_hide", and a hidden entry with an empty avatar must pass the empty value through. Finally, after `setRankingType("week")`, a delayed reply to the earlier "day" request must not reach the listener, while the "week" reply does, and calling `setRankingType` after `stop()` must issue no request.

@@ -1,10 +1,13 @@
 /*
- * Keeps the avatars of the first three entries of a room's day ranking up to date. The constructor
- * fetches the ranking at once and then every minute, and each successful reply is reduced to at
- * most three avatar strings for the listener. The timer and the fetches share one
+ * Keeps the avatars of the leading entries of a room's ranking up to date. The ranking period
+ * defaults to "day" and the number of avatars to three; a caller may choose both when it builds
+ * the helper, and may switch the period later, which fetches the new ranking at once. The
+ * constructor fetches the ranking at once and then every minute, and each successful reply is
+ * reduced to at most that many avatar strings for the listener. A reply to a request made for a
+ * period that is no longer current is dropped. The timer and the fetches share one
  * CompositeDisposable. stop disposes it and nulls the model and listener, which makes any later
- * refresh return at once. refresh and stop are synchronized, so a timer tick cannot run a fetch
- * partway through stop.
+ * refresh return at once. refresh, setRankingType and stop are synchronized, so a timer tick
+ * cannot run a fetch partway through stop.
  */
 package com.dratavan.erban.avroom.helper;
 
@@ -27,17 +30,39 @@
 
 public class RoomRankingHelper {
 
+    public static final String DEFAULT_RANKING_TYPE = "day";
+
+    public static final int DEFAULT_AVATAR_COUNT = 3;
+
     private RankingListener listener;
 
     private RoomContributeListModel rankingModel;
 
     private CompositeDisposable disposables;
 
+    // Read by the reply callback outside the lock, so it is volatile.
+    private volatile String rankingType;
+
+    private final int avatarCount;
+
     public interface RankingListener {
         void onAvatarsLoaded(List<String> avatars);
     }
 
     public RoomRankingHelper(RankingListener listener) {
+        this(DEFAULT_RANKING_TYPE, DEFAULT_AVATAR_COUNT, listener);
+    }
+
+    /**
+     * @param rankingType the ranking period sent with each request; empty falls back to "day"
+     * @param avatarCount how many leading entries to report; must be at least one
+     */
+    public RoomRankingHelper(String rankingType, int avatarCount, RankingListener listener) {
+        if (avatarCount < 1) {
+            throw new IllegalArgumentException("avatarCount must be at least 1, was " + avatarCount);
+        }
+        this.rankingType = TextUtils.isEmpty(rankingType) ? DEFAULT_RANKING_TYPE : rankingType;
+        this.avatarCount = avatarCount;
         this.listener = listener;
         rankingModel = new RoomContributeListModel();
         disposables = new CompositeDisposable();
@@ -60,9 +85,16 @@
     private synchronized void refresh() {
         if (rankingModel == null) return;
 
-        Disposable refreshDisposable = rankingModel.getSingleRoomRanking(1, "day").subscribe(new Consumer<ServiceResult<RoomContributeDataInfo>>() {
+        // Remembered so a reply can tell whether the period was switched while it was in flight.
+        final String requestedType = rankingType;
+        Disposable refreshDisposable = rankingModel.getSingleRoomRanking(1, requestedType).subscribe(new Consumer<ServiceResult<RoomContributeDataInfo>>() {
             @Override
             public void accept(ServiceResult<RoomContributeDataInfo> data) throws Exception {
+                if (!requestedType.equals(rankingType)) {
+                    Logger.d("getSingleRoomRanking reply for " + requestedType + " dropped, period is now " + rankingType + ".");
+                    return;
+                }
+
                 // A failed or empty reply is only logged, and the listener keeps whatever avatars
                 // it had before.
                 if (data == null || !data.isSuccess()) {
@@ -82,20 +114,14 @@
                     return;
                 }
 
-                // Takes the first min(3, n) entries in ranking order. A hidden entry with a
-                // non-empty avatar is replaced by the literal "noble_hide"; any other entry passes
+                // Takes the first min(avatarCount, n) entries in ranking order. A hidden entry with
+                // a non-empty avatar is replaced by the literal "noble_hide"; any other entry passes
                 // its avatar through unchanged, even when it is empty or null.
-                List<String> avatars = null;
-                if (infos.size() < 3) {
-                    avatars = new ArrayList<>(infos.size());
-                    for (RoomContributeUserInfo info : infos) {
-                        avatars.add(!TextUtils.isEmpty(info.getAvatar()) && info.isHide() ? "noble_hide" : info.getAvatar());
-                    }
-                } else {
-                    avatars = new ArrayList<>(3);
-                    avatars.add(!TextUtils.isEmpty(infos.get(0).getAvatar()) && infos.get(0).isHide() ? "noble_hide" : infos.get(0).getAvatar());
-                    avatars.add(!TextUtils.isEmpty(infos.get(1).getAvatar()) && infos.get(1).isHide() ? "noble_hide" : infos.get(1).getAvatar());
-                    avatars.add(!TextUtils.isEmpty(infos.get(2).getAvatar()) && infos.get(2).isHide() ? "noble_hide" : infos.get(2).getAvatar());
+                int count = Math.min(avatarCount, infos.size());
+                List<String> avatars = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    RoomContributeUserInfo info = infos.get(i);
+                    avatars.add(!TextUtils.isEmpty(info.getAvatar()) && info.isHide() ? "noble_hide" : info.getAvatar());
                 }
                 if (listener != null) {
                     listener.onAvatarsLoaded(avatars);
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Switches the ranking period and fetches it at once; the timer keeps fetching the new period
+     * from then on. Replies still in flight for the old period are dropped. Does nothing after
+     * stop, for an empty period, or when the period is unchanged.
+     */
+    public synchronized void setRankingType(String type) {
+        if (rankingModel == null || TextUtils.isEmpty(type) || type.equals(rankingType)) return;
+        rankingType = type;
+        refresh();
+    }
+
+    /**
      * Clearing disposes the timer and any pending fetch. Nulling the model makes a refresh that is
      * already waiting on the lock return early.
      */
